The performance monitor tests leave most of the rate table unchecked. The maximum rates and the comma-delimited file are only checked for the storage array totals, so a wrong controller or volume row goes unnoticed. While polling runs, the tests also read a row's count and its cache hit percentage separately, so the two can belong to different polls. Nothing checks that a stopped monitor really leaves its rates alone, or that it can be started again. The tests should judge every row, use values from a single poll, and cover stopping and restarting.

The tests read the rate table one cell at a time with `table.getValueAt`, straight from whatever code needs the value, while the monitor may still be polling. That is harmless for a label, but not where two cells are combined. The cache test multiplies a row's count by its cache hit percentage to get a measure of hits, and it reads the count twice and the percentage once, in three separate calls. Nothing ties those calls to the same poll.

A small example shows what can go wrong. Say the first pass sees 200 IOs at 50, so `hits` is 10000. The next poll brings 210 IOs at 50, which is 10500 and should pass. If another poll lands after the count is read and the percentage has dropped to 40 by then, the present lines compute 210 times 40, which is 8400, and `hits[0] > before` fails although the monitor has done nothing wrong. When both cells are taken together the result is 10500, or the later poll's own pair, and the comparison means what it claims to mean.

So the base of the change is a `snapshot` helper that copies every cell into a `String[][]` during one task on the event thread. Swing components belong on that thread anyway, and the monitor probably updates its table there too, in which case no update can fall in the middle of a copy. If it changes the model from a polling thread instead, the copy is still much tighter than separate reads, but that is worth confirming.

I use `SwingUtilities.invokeAndWait` because the helper needs its result as soon as it returns. The helper is also called from inside the callables handed to `waitFor`, and I do not want to depend on which thread those run on. `invokeAndWait` refuses to be called from the event thread, so `snapshot` checks `isEventDispatchThread` first and reads directly in that case. It turns cells into text with `String.valueOf`, which gives the same text as the string concatenation already used for the saved totals line.

On top of that I want one way of waiting for a usable poll. The first test waits for five rows with a totals rate above zero in column 6, and the cache test waits for a positive totals count in column 1. Both become `waitForPoll`, with the column as an argument, and it hands back the very rows that satisfied the condition. It strips commas before parsing, since the count column can hold something like 1,234. A third argument holds earlier rows that the new ones must differ from, and null means there are none.

The second weakness is coverage. Once the first test has stopped the monitor, it compares column 7 with column 6 for row 4 only. If controller A showed a current rate of 12.0 against a maximum of 8.0 while the totals row showed 12.0 and 12.0, the present check would pass. I run the comparison over all five rows and apply it to the other current and maximum pair as well, columns 4 and 5, which the header names in the same way. Those cells are probably plain numbers like the ones in columns 6 and 7, so `Double.parseDouble` should read them directly.

The same loop bounds the cache hit column between 0 and 100. The cache test only requires that the value is not negative, although its own comment calls it a percentage of the IOs, so 140 would be accepted today. I put the upper bound in both places. Turning a cache off while its counters are running is just the sort of moment when a difference between two readings could produce a share above 100.

The saved comma-delimited file has the same gap. Only entry 8, the totals, is compared with the table. If the file gave Volume Logs a count of 51 while the table says 50, nothing would fail. I build the expected line for each table row exactly as the totals line is built now, with the separators removed from the count, and look it up in the file. Each row has to come after the one before it, and the first has to come after the header at entry 2.

I considered asserting fixed entries for the other rows too. The known positions, header at 2 and totals at 8, leave one entry more than the four remaining rows need, and I would be guessing where that spare one sits. Looking each line up and requiring increasing positions avoids the guess. The totals must still be found at entry 8, so the existing check keeps its full strength. It does assume that controller and volume rows are written in the same form as the totals, which is probably so.

The cache test also has a quiet fallback. `data` starts at 0, and its comment admits that the later checks use row 0 when no row is labelled Volume Data. In that case the test would follow whatever the first row is and could still pass, proving nothing about the volume whose cache was changed. Starting at -1 and asserting that the row was found turns this into a clear failure. When the row exists, the index is the same as before.

Then there is stopping. After the ownership message, the test checks that Start is enabled, but an enabled button does not prove that polling has ended. The `halted` helper waits for Start, takes a snapshot, sleeps for four seconds and requires identical rows. The interval is set to three seconds, so a monitor that was still running would poll at least once in that time, and the counts are expected to grow from poll to poll. The immediate assertion on the button stays in front of it, because it checks that monitoring has already stopped when the message is dismissed.

A new test uses the same helper after an ordinary Stop and then presses Start again. Here the third argument of `waitForPoll` matters. The old rows may well still be on display just after the restart, so five rows with a positive count would be satisfied by stale values. Requiring the rows to differ from those kept at the stop means a fresh poll must have arrived. I make no claim about whether the counts carry on or begin again from zero, since either would satisfy the wait once the totals are positive.

The sum checks keep their logic and simply read from the snapshot taken after the stop. With controller A at 120, its volumes at 70 and 50 and controller B at 0, both versions compare 120 with 120 and then the totals with 120. `ios` now takes one row's cells instead of a table and an index. It is private, and every call to it moves along with it.

The price is time: each use of `halted` adds four seconds, once in the ownership test and once in the new one. A shorter pause could miss a poll and would make the check empty, so I accept that cost. The description at the top of the class also has to change, because it says that the tests poll the table and read its cells directly, and it should mention the two helpers a reader will meet first.

@@ -2,9 +2,10 @@
  * Runs the performance monitor from an array window holding two volumes, Data and Logs, and checks
  * its rate table, both save formats, and how it reacts to ownership and cache changes made through
  * the facade. start opens the monitor from the menu, sets the polling interval to 3 and starts it.
- * Each test then polls the frame's JTable until a condition holds, reads its cells as strings, and
- * stops and closes the frame at the end. ios reads a row's column 1 count written with thousands
- * separators, and save drives Save As with a chosen file filter and waits for the file to appear.
+ * Each test then waits for a poll it can judge and closes the frame at the end. snapshot copies all
+ * cells of the frame's JTable as strings in one go, and halted checks that they no longer change.
+ * ios reads a row's column 1 count written with thousands separators, and save drives Save As with
+ * a chosen file filter and waits for the file to appear.
  */
 package zaltevo.v0830api00.sam.performancemonitor;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,15 +63,9 @@
         final JTable table = (JTable) ArrayWindowFixture.find(frame, JTable.class, null);
 
         // After a poll: controller A with its two volumes, controller B without any, the array's totals.
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call()
-            {
-                // The totals row's column 6 must parse above zero, so a table whose rows exist but
-                // whose rates are still zero does not end the wait.
-                return Boolean.valueOf(table.getRowCount() == 5 && Double.parseDouble((String) table.getValueAt(4, 6)) > 0);
-            }
-        });
+        // The totals row's column 6 must be above zero, so a table whose rows exist but whose rates
+        // are still zero does not end the wait.
+        waitForPoll(table, 6, null);
         ArrayWindowFixture.pressButton(frame, Resource.getString("PM_STOP_BUTTON"));
         // Stopping is confirmed by Start becoming enabled again; the sums checked below rely on
         // the table no longer changing.
@@ -79,8 +76,9 @@
                 return Boolean.valueOf(frame.m_StartButton.isEnabled());
             }
         });
-        assertEquals("Controller in slot A", table.getValueAt(0, 0));
-        assertEquals("Storage array totals", table.getValueAt(4, 0));
+        String rows[][] = snapshot(table);
+        assertEquals("Controller in slot A", rows[0][0]);
+        assertEquals("Storage array totals", rows[4][0]);
         long controllers = 0;
         // Rows 0 to 3 are walked. For example, with controller A at 120, Volume Data at 70, Volume
         // Logs at 50 and controller B at 0, A must equal 70 + 50, B has no volume rows so its sum
@@ -88,22 +86,29 @@
         for (int row = 0; row < 4; row++)
         {
             // each controller's row, then its volumes' rows
-            if (((String) table.getValueAt(row, 0)).startsWith("Controller in slot "))
+            if (rows[row][0].startsWith("Controller in slot "))
             {
                 long volumes = 0;
                 // The bound of 4 keeps the walk off the totals row; it stops at the first row that
                 // is not a volume.
-                for (int next = row + 1; next < 4 && ((String) table.getValueAt(next, 0)).startsWith("Volume "); next++)
+                for (int next = row + 1; next < 4 && rows[next][0].startsWith("Volume "); next++)
                 {
-                    volumes += ios(table, next);
+                    volumes += ios(rows[next]);
                 }
-                assertEquals(volumes, ios(table, row));
-                controllers += ios(table, row);
-            }
-        }
-        assertEquals(controllers, ios(table, 4));
-        // Column 7 must be at least column 6; the CSV header below names them Current and Maximum.
-        assertTrue(Double.parseDouble((String) table.getValueAt(4, 7)) >= Double.parseDouble((String) table.getValueAt(4, 6)));
+                assertEquals(volumes, ios(rows[row]));
+                controllers += ios(rows[row]);
+            }
+        }
+        assertEquals(controllers, ios(rows[4]));
+        // In every row the cache hits are a percentage, and column 5 must be at least column 4 and
+        // column 7 at least column 6; the CSV header below names each pair Current and Maximum.
+        for (int row = 0; row < 5; row++)
+        {
+            double percentage = Double.parseDouble(rows[row][3]);
+            assertTrue(rows[row][3], percentage >= 0 && percentage <= 100);
+            assertTrue(rows[row][0], Double.parseDouble(rows[row][5]) >= Double.parseDouble(rows[row][4]));
+            assertTrue(rows[row][0], Double.parseDouble(rows[row][7]) >= Double.parseDouble(rows[row][6]));
+        }
 
         // The name has a dot, so save expects the report under exactly that name.
         String report = new String(Files.readAllBytes(save(frame, "rates.txt", "SAVE_STATISTICS_REPORT_FILTER_DESCRIPTION").toPath()), "UTF-8");
@@ -114,11 +119,23 @@
         // rates.csv; entry 2 is the column header and entry 8 the totals row.
         List lines = Files.readAllLines(save(frame, "rates", "SAVE_STATISTICS_COMMADELIMIT_FILTER_DESCRIPTION").toPath());
         assertEquals("Devices,Total,Read,Cache Hit,Current,Maximum,Current,Maximum", lines.get(2));
-        // The count comes from ios, so it has no thousands separators; a comma inside it would
-        // split the field.
-        assertEquals("Storage array totals," + ios(table, 4) + "," + table.getValueAt(4, 2) + "," + table.getValueAt(4, 3) + ","
-            + table.getValueAt(4, 4) + "," + table.getValueAt(4, 5) + "," + table.getValueAt(4, 6) + "," + table.getValueAt(4, 7),
-            lines.get(8));
+        // Every row of the table must be in the file, below the header and in the table's order.
+        int line = 2;
+        for (int row = 0; row < 5; row++)
+        {
+            // The count comes from ios, so it has no thousands separators; a comma inside it would
+            // split the field.
+            String expected = rows[row][0] + "," + ios(rows[row]);
+            for (int column = 2; column < 8; column++)
+            {
+                expected += "," + rows[row][column];
+            }
+            int found = lines.indexOf(expected);
+            assertTrue(expected, found > line);
+            line = found;
+        }
+        // The last row looked up is the totals row.
+        assertEquals(8, line);
         ArrayWindowFixture.pressButton(frame, Resource.getString("PM_CLOSE_BUTTON"));
     }
 
@@ -150,6 +167,24 @@
         // Checked right after OK without waiting, so the monitor must already have stopped when
         // the message was shown.
         assertTrue(frame.m_StartButton.isEnabled());
+        // No later poll may touch the table either.
+        halted(frame, (JTable) ArrayWindowFixture.find(frame, JTable.class, null));
+        ArrayWindowFixture.pressButton(frame, Resource.getString("PM_CLOSE_BUTTON"));
+    }
+
+    @Test
+    public void aStoppedMonitorKeepsItsRatesUntilStartedAgain() throws Exception
+    {
+        final PerformanceMonitorJFrame frame = start();
+        final JTable table = (JTable) ArrayWindowFixture.find(frame, JTable.class, null);
+        waitForPoll(table, 1, null);
+        ArrayWindowFixture.pressButton(frame, Resource.getString("PM_STOP_BUTTON"));
+        String stopped[][] = halted(frame, table);
+
+        // The old rows may still be on display after the restart, so only different ones count.
+        ArrayWindowFixture.pressButton(frame, Resource.getString("PM_START_BUTTON"));
+        waitForPoll(table, 1, stopped);
+        ArrayWindowFixture.pressButton(frame, Resource.getString("PM_STOP_BUTTON"));
         ArrayWindowFixture.pressButton(frame, Resource.getString("PM_CLOSE_BUTTON"));
     }
 
@@ -172,23 +207,17 @@
         cache.setReadCacheEnable(false);
         s_Window.facade().setVolumeCacheParams(volume, cache);
 
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call()
-            {
-                // Waits until the totals row reports a positive count before reading the rows.
-                return Boolean.valueOf(ios(table, 4) > 0);
-            }
-        });
-        // If no row is labelled Volume Data, data stays 0 and the checks below use row 0.
-        int data = 0;
+        // Waits until the totals row reports a positive count and judges the rows of that poll.
+        String rows[][] = waitForPoll(table, 1, null);
+        int data = -1;
         for (int row = 0; row < 5; row++)
         {
-            // Every row's Cache Hit column must parse as a non-negative number, even after the
-            // cache is turned off.
-            assertTrue((String) table.getValueAt(row, 3), Double.parseDouble((String) table.getValueAt(row, 3)) >= 0);
-            data = "Volume Data".equals(table.getValueAt(row, 0)) ? row : data;
-        }
+            // Every row's Cache Hit column must be a percentage, even after the cache is turned off.
+            double percentage = Double.parseDouble(rows[row][3]);
+            assertTrue(rows[row][3], percentage >= 0 && percentage <= 100);
+            data = "Volume Data".equals(rows[row][0]) ? row : data;
+        }
+        assertTrue("no row for Volume Data", data >= 0);
 
         // the volume's hits (its cache hit percentage of its IOs) go on growing at the next poll
         final int row = data;
@@ -204,16 +233,18 @@
             final double before = hits[0];
             ArrayWindowFixture.waitFor(new Callable()
             {
-                public Object call()
+                public Object call() throws Exception
                 {
+                    // The count and the percentage are taken together, so they belong to one poll.
+                    String cells[] = snapshot(table)[row];
                     // A count no higher than the last one seen means no new poll has landed yet,
                     // so the wait goes on.
-                    if (ios(table, row) <= ios[0])
+                    if (ios(cells) <= ios[0])
                     {
                         return null;
                     }
-                    ios[0] = ios(table, row);
-                    hits[0] = ios[0] * Double.parseDouble((String) table.getValueAt(row, 3));
+                    ios[0] = ios(cells);
+                    hits[0] = ios[0] * Double.parseDouble(cells[3]);
                     return Boolean.TRUE;
                 }
             });
@@ -241,11 +272,74 @@
         return frame;
     }
 
-    private static long ios(JTable table, int row)
+    /** Copies every cell as text in one go on the event thread, so that the rows belong together. */
+    private static String[][] snapshot(final JTable table) throws Exception
+    {
+        final String rows[][][] = { null };
+        Runnable read = new Runnable()
+        {
+            public void run()
+            {
+                rows[0] = new String[table.getRowCount()][table.getColumnCount()];
+                for (int row = 0; row < rows[0].length; row++)
+                {
+                    for (int column = 0; column < rows[0][row].length; column++)
+                    {
+                        rows[0][row][column] = String.valueOf(table.getValueAt(row, column));
+                    }
+                }
+            }
+        };
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            read.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(read);
+        }
+        return rows[0];
+    }
+
+    /** Waits for rows that differ from the earlier ones and whose totals are above zero in the column, and returns them. */
+    private static String[][] waitForPoll(final JTable table, final int column, final String earlier[][]) throws Exception
+    {
+        final String polled[][][] = { null };
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                polled[0] = snapshot(table);
+                return Boolean.valueOf(polled[0].length == 5 && Double.parseDouble(polled[0][4][column].replace(",", "")) > 0
+                    && !Arrays.deepEquals(earlier, polled[0]));
+            }
+        });
+        return polled[0];
+    }
+
+    /** Waits until Start is enabled again, checks that the rates then stay as they are, and returns them. */
+    private static String[][] halted(final PerformanceMonitorJFrame frame, JTable table) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call()
+            {
+                return Boolean.valueOf(frame.m_StartButton.isEnabled());
+            }
+        });
+        String rows[][] = snapshot(table);
+        // start sets the interval to 3 seconds, so a monitor still running would poll within 4.
+        Thread.sleep(4000);
+        assertTrue("the rates changed after the stop", Arrays.deepEquals(rows, snapshot(table)));
+        return rows;
+    }
+
+    private static long ios(String cells[])
     {
         // Commas are removed before parsing, so 1,234 reads as 1234; an empty or non-numeric cell
         // throws NumberFormatException.
-        return Long.parseLong(((String) table.getValueAt(row, 1)).replace(",", ""));
+        return Long.parseLong(cells[1].replace(",", ""));
     }
 
     private static File save(PerformanceMonitorJFrame frame, String name, String filterKey) throws Exception
